The banner test edits the resource server's static tags object by reflection and never puts it back. Any later test that opens the tab in the same run can see a two-entry banner instead of the served data, so results may depend on test order. Nothing checks the banner against unedited data, or with a single tag left. The click test can also pass on a title left over from an earlier run, and the server-down test never checks that nothing was opened. Edits should be undone after each test, and these cases should be covered.

The test class drives DramaFragment against a resource server that ServerRule starts for each test. One test, bannerShowsOneImagePerServedTag, reaches into ResourceServer by reflection. It takes the private static tags field, casts it to a JsonObject and removes element 2 from the array under "CLT0eOBhruU". That leaves two entries, and the test checks that banner.getRealCount() is 2.

The removal is never undone. The field is static. Robolectric probably reuses its sandbox class loader for tests in the same class with the same configuration, so static state probably survives from one test to the next. The rule's comment says only that it starts the server, points stk.res.host at it and stops it afterwards. Nothing there says the tags object is rebuilt, so I assume it is not. The edit therefore stays in the shared data for the rest of the run.

Here is an example. Suppose the shrinking test runs first and a later test counts banner images. Under the present lines that later test sees a real count of 2, though the server normally serves three entries under that key. Under the new lines an @After method puts back a deep copy taken before the edit, so the later test sees 3 again. The existing tab test clicks the banner's current item and expects "剧情热门". Removing element 2 probably does not change the first item, but that is luck and not isolation.

I considered resetting the whole server state in ServerRule. That rule lives elsewhere and probably serves other test classes, and I want to keep this change to this class. I also considered keeping the reflection inline and restoring in a try/finally inside each test. An @After method is better: it runs even when an assertion fails partway through. It also means any new test that edits the tags gets the restore for free, as long as it goes through one helper. So I give the class a constant for the odd key, a serverTags() helper that does the reflection, and an editBannerTags() helper. The helper records savedBannerTags as a deepCopy of the array before returning the live array for the test to change. restoreBannerTags puts the copy back with JsonObject.add, which replaces the value under the key, and then clears the saved field. When no test edited anything the saved field is null and the method does nothing. The Field import stays because serverTags still uses it.

Only the copy of the one array is saved, not the whole tags object. The tests only ever change that key, and copying more would hide what the helper protects. If a future test needs to edit another key, the helper is the obvious place to extend.

With the restore in place, two banner cases are worth pinning down. The first opens the tab on unedited data. It asserts that the served array has three entries and that the banner's real count is 3. Checking the array size directly matters: when this test runs after an editing test, it proves the restore happened and not merely that the fragment gets its count from somewhere else. The second removes elements 2 and then 1, leaving a single tag, and expects a real count of 1. Banners often treat a single page differently, for example by not looping. So the fragment should still set an adapter and report one image, and the test waits on banner.getAdapter() != null exactly as the existing banner test does.

The order of the two removals matters. Removing index 2 first and then index 1 leaves index 0, the entry that the click test depends on. Removing index 1 first would shift the old element 2 down to index 1. The second call, remove(2), would then be out of range on the two entries left and throw, so only the descending order works, and the comment says what remains.

The click test reads DramaMoreActivity.sTitle, a static that the click sets. Because it is static, a value left by an earlier test, perhaps in another class, could make the assertion pass even if the click never set it. I reset sTitle to null right before performClick. The equality check then only passes if this click wrote the title. I also assert that getNextStartedActivity() is not null before reading its component. A missing intent then fails with a clear assertion instead of a NullPointerException. This sharpens the checks and loosens none. The existing comment about the static field stays true, and I extend it to say why the reset is there.

The server-down test currently checks only that a toast mentions "refused". With the server stopped the banner should never get an adapter, so nothing can be clicked and no activity should start. I keep the activity returned by openTab and assert that shadowOf(activity).getNextStartedActivity() is null after the toast appears. That confirms the failure path only reports the error. Under the present lines this case is unchecked. Under the new lines a fragment that fell back to opening DramaMoreActivity on error would fail the test.

The edited-banner test keeps its assertion of 2 and its reflection target. Only the way it reaches the array changes, and its comment now says the edit is undone after the test. The imports grow by After, JsonArray, assertNotNull and assertNull. These come from JUnit and Gson, which the file already uses. deepCopy on JsonArray is part of Gson's public API in current versions.

What these tests pin down together: the banner count follows the served array at three sizes (3, 2 and 1), shared static data is the same at the start of every test, the click really sets the title, and a failed load starts nothing.

@@ -8,6 +8,8 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,38 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The server's tags key whose array feeds the banner. */
+    private static final String BANNER_TAGS = "CLT0eOBhruU";
+
+    /** Copy of the banner's tag array taken before a test edits it, or null if no test did. */
+    private JsonArray savedBannerTags;
+
+    /**
+     * Puts back the tag array a test edited, since the server's tags object is static and would
+     * otherwise carry the edit into later tests.
+     */
+    @After
+    public void restoreBannerTags() throws Exception {
+        if (savedBannerTags != null) {
+            serverTags().add(BANNER_TAGS, savedBannerTags);
+            savedBannerTags = null;
+        }
+    }
+
+    /** Reads the server's private static tags object by reflection. */
+    private static JsonObject serverTags() throws Exception {
+        Field tags = ResourceServer.class.getDeclaredField("tags");
+        tags.setAccessible(true);
+        return (JsonObject) tags.get(null);
+    }
+
+    /** Returns the banner's live tag array for editing and keeps a copy to restore after the test. */
+    private JsonArray editBannerTags() throws Exception {
+        JsonArray bannerTags = serverTags().getAsJsonArray(BANNER_TAGS);
+        savedBannerTags = bannerTags.deepCopy();
+        return bannerTags;
+    }
 
     private FragmentActivity openTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,25 +102,46 @@
         // The ViewPager2's first child is its internal RecyclerView. The test clicks the view
         // holder of the banner's current item.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // The title is read from a static field of DramaMoreActivity that the click sets, not from
+        // the intent. It is cleared first so a value left by an earlier test cannot pass.
+        DramaMoreActivity.sTitle = null;
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(DramaMoreActivity.class.getName(), intent.getComponent().getClassName());
-        // The title is read from a static field of DramaMoreActivity that the click sets, not from
-        // the intent.
         assertEquals("剧情热门", DramaMoreActivity.sTitle);
     }
 
     @Test
+    public void bannerShowsEveryServedTagWhenTheDataIsUnedited() throws Exception {
+        // The served array holds three entries. Run after a test that edits it, this also checks
+        // that the edit was undone.
+        assertEquals(3, serverTags().getAsJsonArray(BANNER_TAGS).size());
+        Banner<?, ?> banner = openTab().findViewById(R.id.banner);
+        ServerRule.idleUntil(() -> banner.getAdapter() != null);
+        assertEquals(3, banner.getRealCount());
+    }
+
+    @Test
     public void bannerShowsOneImagePerServedTag() throws Exception {
-        // Edits the server's private static tags object by reflection before the tab opens.
+        // Edits the server's tags before the tab opens; the edit is undone after the test.
         // Removing element 2 of that key's array leaves two entries, so the banner shows two
         // images.
-        Field tags = ResourceServer.class.getDeclaredField("tags");
-        tags.setAccessible(true);
-        ((JsonObject) tags.get(null)).getAsJsonArray("CLT0eOBhruU").remove(2);
+        editBannerTags().remove(2);
         Banner<?, ?> banner = openTab().findViewById(R.id.banner);
         ServerRule.idleUntil(() -> banner.getAdapter() != null);
         assertEquals(2, banner.getRealCount());
+    }
+
+    @Test
+    public void bannerWithASingleServedTagShowsOneImage() throws Exception {
+        // Removing elements 2 and then 1 leaves only element 0, so the banner has a single page.
+        JsonArray bannerTags = editBannerTags();
+        bannerTags.remove(2);
+        bannerTags.remove(1);
+        Banner<?, ?> banner = openTab().findViewById(R.id.banner);
+        ServerRule.idleUntil(() -> banner.getAdapter() != null);
+        assertEquals(1, banner.getRealCount());
     }
 
     @Test
@@ -92,10 +149,12 @@
         // Stops the server before the tab loads, so the request fails and the error message
         // reaches a toast.
         ResourceServer.stop();
-        openTab();
+        FragmentActivity activity = openTab();
         ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // Reads the message TextView inside the toast's view to get its text.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("refused"));
+        // A failed load only reports the error; nothing is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
